The saved calls list loses track of changes made to the screen's own list after the adapter is built. A call added to that list shows up at once, but the next search or Planned/Unplanned switch drops it. A call removed from that list comes back on the next search. This happens because filtering always starts again from the copy taken at construction. Filtering should start from the calls the screen holds now. Added calls should stay searchable, and removed calls should stay gone, however often the user searches or changes the kind.

The adapter keeps two lists. `calls` is the very list the screen passes in, so the screen's `callslistObj` and the adapter share it. `allCalls` is a private copy made once in the constructor. Every getter reads `calls`. `filter(text, option)` clears `calls` and refills it from `allCalls`, keeping calls whose kind matches `option` and whose doctor name contains `text`. The screen builds the adapter with `callslistObj` and later calls `adapter.filter(searchText, option)`, so any change it makes to `callslistObj` in between lands in `calls` and never reaches `allCalls`.

The results are plain. Say the adapter is built over A (planned, "Dr Ahmed") and B (unplanned, "Dr Bilal"). The screen then appends C (planned, "Dr Ahmad") to its list. C shows immediately, because `getCount` and `getView` read `calls`. Now the user types "ahm" with "all". `filter` clears `calls` and walks `allCalls`, which is still [A, B], so the result is [A] and C is gone for good. The reverse case is just as bad. If the screen removes B from its list and the user clears the search, `filter("", "all")` rebuilds [A, B] and the deleted call reappears. The constructor comment even admits the first half of this.

A bigger fix would be to give the adapter methods for adding and removing calls, but the screen does not call any such method today. It edits its own list and calls `filter`. The fix has to work with that pattern. Another option is to re-copy `calls` into `allCalls` at the start of every `filter`. That is wrong, because after one narrowing `calls` holds only the shown subset, and re-copying would throw away every call the previous filter hid.

What `filter` needs is the difference between what it last left in `calls` and what `calls` holds now. So I keep a third list, `shownCalls`. It is a snapshot taken in the constructor and again at the end of every `filter`. At the start of `filter`, a new `syncWithCaller` compares the two. A call in the snapshot but no longer in `calls` was removed by the caller, so one occurrence of it leaves `allCalls`. A call in `calls` that no snapshot entry accounts for was added by the caller, so it is appended to `allCalls` in the order it appears in `calls`. Calls that the last filter hid are in neither list, so they stay in `allCalls` untouched. That is exactly the state we want to keep.

Matching uses identity, through a small `indexOfSame` helper, rather than `contains` or `remove(Object)`. Two saved calls with the same details are still two rows. I do not want the outcome to depend on whether the model class overrides `equals`, which I would still have to check. The matching also consumes entries one at a time. If the same object sits in the snapshot twice but in `calls` once, exactly one copy leaves `allCalls`. A caller that swaps its whole list for fresh objects, for example by reloading from storage, gets every old shown call removed and every new one added. `allCalls` then becomes the new list plus any old calls the last filter hid.

With the same example under the new code: the snapshot is [A, B] and `calls` is [A, B, C]. After A and B are matched off, C is the only addition, so `allCalls` becomes [A, B, C], and "ahm" with "all" yields [A, C]. In the removal case the snapshot is [A, B], `calls` is [A], and B is unmatched. B is dropped from `allCalls`, and `filter("", "all")` yields [A]. With "planned" and an empty text, that list gives just [A], as before.

Nothing visible to callers changes in name or signature. `filter` still narrows the caller's list in place. Its matching rules for name and kind stay word for word. It still calls `notifyDataSetChanged`. A newly added call goes to the end of `allCalls`, so after a filter it appears after the original calls rather than where the caller inserted it. I accept that. Only identity tells me which calls are new, not where they belonged relative to calls that are currently hidden. Changes the caller makes between filters still show at once through the getters, as today.

The comments need mending. The file header says `filter()` rebuilds from a copy taken at construction. The class doc should say that caller edits are honoured. The constructor comment about added calls being dropped becomes false and goes. The `getItemId` remark about positions stays true and stays.

A test should build the adapter over two calls and then exercise both directions. Add a call to the backing list and filter by text that matches it, then by text that does not, then by empty text: the call must be hidden and then come back. Remove a call from the backing list and filter with empty text "all": it must not reappear. Filter twice in a row with no changes: `allCalls` must be unchanged. Finally, add the same object twice and remove it once to check the occurrence counting.

@@ -1,8 +1,9 @@
 /*
  * Shows saved calls as rows of doctor name, call date with a Planned or Unplanned tag, and send
- * status, and narrows them by name and kind. The adapter holds the list it is given plus a copy
- * taken at construction. filter() rebuilds the given list from that copy, and every getter reads
- * the given list.
+ * status, and narrows them by name and kind. The adapter holds the list it is given plus a full
+ * copy of every call. filter() first folds into that copy the calls the caller added to or removed
+ * from the given list since the last filter(), then rebuilds the given list from it, and every
+ * getter reads the given list.
  */
 package com.application.bmc.cclpharma.Activities.SavedCalls;
 
@@ -22,20 +23,23 @@
 
 /**
  * Lists saved calls. filter() narrows the caller's own list in place, so the screen's positions
- * keep pointing at the rows shown.
+ * keep pointing at the rows shown. Calls the caller adds to or removes from that list between
+ * filters are kept or dropped accordingly by the next filter().
  */
 public class SavedCalls_Adapter extends BaseAdapter {
 
     private Context context;
     private List<CallJsonToSend> calls;
     private List<CallJsonToSend> allCalls;
+    // What the adapter last left in calls; filter() compares calls with it to find the calls the
+    // caller added or removed since.
+    private List<CallJsonToSend> shownCalls;
 
     public SavedCalls_Adapter(Context context, List<CallJsonToSend> calls) {
         this.context = context;
         this.calls = calls;
-        // The copy is taken once, so a call the caller adds to its list later is dropped by the
-        // next filter().
         this.allCalls = new ArrayList<>(calls);
+        this.shownCalls = new ArrayList<>(calls);
     }
 
     /**
@@ -43,6 +47,7 @@
      * or "unplanned".
      */
     public void filter(String text, String option) {
+        syncWithCaller();
         calls.clear();
         for (CallJsonToSend call : allCalls) {
             // Any option other than "all" or "planned" keeps unplanned calls; for "unplanned",
@@ -54,7 +59,39 @@
                 calls.add(call);
             }
         }
+        shownCalls = new ArrayList<>(calls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the changes the caller made to its list since the last filter() into allCalls: a call
+     * it removed leaves allCalls, and a call it added joins allCalls at the end.
+     */
+    private void syncWithCaller() {
+        List<CallJsonToSend> added = new ArrayList<>(calls);
+        for (CallJsonToSend shown : shownCalls) {
+            int index = indexOfSame(added, shown);
+            if (index >= 0) {
+                // Still in the caller's list, so neither added nor removed.
+                added.remove(index);
+            } else {
+                int old = indexOfSame(allCalls, shown);
+                if (old >= 0) {
+                    allCalls.remove(old);
+                }
+            }
+        }
+        allCalls.addAll(added);
+    }
+
+    // Compares by identity, so two calls with the same details stay two calls.
+    private static int indexOfSame(List<CallJsonToSend> list, CallJsonToSend call) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == call) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
